Pressing the keyboard's search key on an empty or all-space search bar still runs a search. It sends a search report, switches to the results view and hands the blank word to the results page and to history. Words with stray spaces around them are also stored and searched untrimmed. Blank searches should do nothing, and searched words should be trimmed.

Today the editor action listener takes the raw field text and, for IME_ACTION_SEARCH, always sends a keyboard_enter search report with that text. It then calls doSearch and clears focus. doSearch has no check of its own. It sets isSearchResultPage to true, passes the word to SearchHistoryMgr.addSearchHistory, fills the bar, shows the React view and sends a "search" event whose keyWord is the word as given. So a field holding "" or "   " produces a report, an immediate jump to the result page and a blank keyWord for the JavaScript side. It probably also produces a blank history row, unless the history manager happens to filter these. A word like " math " is stored and sent with its spaces, so it can sit in history next to "math" as a separate entry.

I want the rule in doSearch itself, because every search path goes through it: the keyboard action, the start-input row, history rows and hot words with a blank link. doSearch will return early for a null word. Otherwise it trims the word and returns if the trimmed word is empty. Past that point, the trimmed word is what gets stored, written into the bar and sent. Putting the guard only in the keyboard listener would leave the other paths able to pass untrimmed text. The keyboard listener still needs its own guard, because it reports and clears focus before and after doSearch. Without the guard, a blank submit would still be reported and would hide the keyboard. With it, a blank submit is simply consumed: the method still returns true, and focus and keyboard stay where they are.

Examples. With the field at "   ", pressing search now reports a search of "   ", flips isSearchResultPage to true, shows the results view and sends keyWord "   ". After the change nothing happens and the user can keep typing. With " math ", history and the JS event currently get " math ". After the change they get "math", and the bar shows "math", which also resets the text watcher's follow text to the trimmed word. The report from the keyboard path also carries "math".

Tests should pin down three things. A blank IME search leaves isSearchResultPage false and the React layout hidden. A padded word is stored trimmed. A non-blank search still shows results as before.

@@ -368,6 +368,15 @@
 
     private void doSearch(String keyWord) {
         LogUtils.d(tag, "doSearch:%s", keyWord);
+        // Surrounding spaces are dropped, so "  math " is stored and sent as "math". A null or
+        // blank word has nothing to search for and changes nothing.
+        if (keyWord == null) {
+            return;
+        }
+        keyWord = keyWord.trim();
+        if (keyWord.isEmpty()) {
+            return;
+        }
         // Set first, so the reports sent from now on use the result-page refer values.
         isSearchResultPage = true;
         // The word is stored at the front of the history (or moved there if already present), and
@@ -588,7 +597,12 @@
             // Only the keyboard's search action runs a search. The method returns true for every
             // action, so none falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String inputText = searchEditText.getText().toString();
+                String inputText = searchEditText.getText().toString().trim();
+                // A blank field is consumed without a report or a search, and focus stays so the
+                // keyboard remains open for typing.
+                if (TextUtils.isEmpty(inputText)) {
+                    return true;
+                }
                 if (isSearchResultPage) {
                     SearchReport.SearchBuilder()
                             .init("search")
